Slot bookkeeping in the texture manager is written out more than once. Claiming a free slot happens separately in createTexture and in the new-resource path of setTexture. Freeing a slot (deleting its GL texture, dropping its name from resourceMap, nulling the entry) happens separately in removeResource and in clean. The two copies of each already differ in small ways, such as which index they delete by and whether the name is cleared. That makes the rules of the slot table easy to break when one copy is touched. Each rule should live in one place, and callers should see no difference in behaviour.

Each slot in the table has two sides: the inuse entry, and the name in resourceMap that points at it. Four methods touch both sides. createTexture and the new-resource branch of setTexture each take the index from getFreeTextureId, build a TexDef, copy the current mode into it, set expires to System.currentTimeMillis()+EXPIRE_TIME and store it in inuse. removeResource and clean each tear a slot down by deleting the GL texture, removing the name from resourceMap and nulling inuse.

The copies have already drifted. removeResource deletes with glDeleteTextures(1, textures, id.intValue()) and first sets tex.resource to null. clean deletes by inuse[i].textureid and leaves the name on the object. On the claim side, setTexture builds its TexDef before it knows whether a slot exists. When getFreeTextureId returns -1, it leaves a stray TexDef with textureid -1 in the local. createTexture checks the index first. None of this is a bug yet, because textureid always equals the slot index. Still, a later change to one copy can easily miss the other.

I plan two private helpers, each placed beside the code it belongs with. The claim helper goes right after getFreeTextureId. It takes the resource name, finds the first free index and returns null if there is none. Otherwise it builds the TexDef with that name, the current mode, the slot index as textureid and the wall-clock expiry, stores it in inuse, and returns it. The release helper goes just before clean. It takes a slot index. If the slot holds a TexDef, it deletes the GL texture when loaded is set, removes the TexDef's name from resourceMap when it has one, and clears the name on the object. Then it nulls the slot.

createTexture shrinks to a claim with a null name, then loaded=true and the loadGLTexture(null, ...) call. It returns the claimed textureid, or -1 when the claim returns null. That is exactly what it returns today, so the comment promising -1 when all 64 slots are taken still holds. For example, with slots 0 to 2 taken it returns 3 now and will return 3 afterwards. With every slot taken it returns -1 both times, and nothing is stored.

In setTexture, the branch that opens a stream for an unknown name now claims the slot through the helper. When the claim fails, it logs the same "Unable to get free texture id, memory full" message. Otherwise it sets neverExpire, loaded=false and the stream, then puts the name into resourceMap, logs "pushing to stack" and pushes onto the loader stack, in the same order as before. The inuse entry is stored before the push, as it is today, so the loader thread never sees a TexDef whose slot is not yet published. The upload step at the top of setTexture checks inuse[tex.textureid]==tex, and that test is unchanged.

removeResource keeps its own resourceMap.remove(resource) after calling the release helper. Today that removal runs even when the slot at the mapped index is already empty. Keeping the explicit removal preserves that behaviour, even though the helper removes the same name whenever the slot holds its TexDef. Nulling the slot still happens, so a TexDef that is still on the loader stack is dropped at upload time just as before. The helper also deletes the GL texture only when loaded is set, as removeResource does now. For example, if "a.png" sits loaded in slot 5, removing it deletes texture name 5, clears the map entry and nulls slot 5, both now and afterwards. If "a.png" is still queued, nothing is deleted in GL, and the map entry and slot are cleared.

clean keeps its condition, its Log.v line and its throttle. The only change is that the body calls the release helper for index i and then does the glFlush and curResource=null that only clean performs. Because the condition already requires loaded, the helper always deletes here, which is what clean did directly before. For example, at TIME 25000 a loaded slot 7 with expires 14000 and neverExpire false is freed. Its name leaves resourceMap, the slot becomes null and curResource is reset, and nextclean becomes 35000. A slot whose loaded is false is skipped in both versions. The helper also clears the name on the discarded TexDef, which clean did not do before. Nothing holds that object afterwards except possibly curResource, and clean resets curResource in the same step, so nothing can observe the difference.

I am deliberately leaving curResource and glFlush out of the release helper. removeResource has never reset curResource. If it started to, a following setTexture(null) would return early instead of issuing the unbind and the glUniform1i call. That would change behaviour for the caller that was just bound to the removed texture. Keeping the flush and the reset in clean keeps both methods exactly as they behave now.

I also considered moving everything to a single clock. The claim paths use System.currentTimeMillis() for expiry, while the bind-by-name and upload paths use GL2Renderer.TIME, and clean compares against GL2Renderer.TIME. Mixing clocks is suspicious. However, changing it would alter when textures expire, and that is not a refactor. The claim helper therefore keeps the wall-clock expiry that both of its callers use today, and the GL2Renderer.TIME assignments stay where they are. Folding the stream-lookup code in setTexture into its own method is also tempting, but it removes no duplication, so I leave it alone.

One existing quirk is worth noting: when no slot is free, setTexture never closes the stream it opened. That is unchanged. Fixing it would change behaviour, so it does not belong in this work. After the change, tex stays null in that case instead of holding an orphan TexDef. Nothing later in the method reads tex, because it falls straight to the -1 bind and returns false.

Nothing outside the class should notice. inuse keeps its name and type, so the reflective read of the inuse field still returns a TexDef array holding the same entries. Both helpers are private, public signatures are untouched, and the renderer still builds the manager with the plain constructor.

A test should pin down the slot rules directly. createTexture on a full table returns -1, and on a partially filled one returns the first free index. removeResource on a queued name leaves the slot null and the map without the name, and the later upload step skips that TexDef. removeResource on a loaded name deletes exactly that texture index. clean after the expiry frees only loaded, expired, non-neverExpire slots, and resets curResource so the next bind by name actually binds.

@@ -75,13 +75,8 @@
 			Integer id=resourceMap.get(resource);
 			if(id!=null){
 				
-				TexDef tex=inuse[id.intValue()];
-				if(tex!=null){
-					tex.resource=null;
-					if(tex.loaded) GLES20.glDeleteTextures(1, textures, id.intValue());
-				}	
+				releaseSlot(id.intValue());
 				resourceMap.remove(resource);
-				inuse[id.intValue()]=null;												
 			}
 		}
 		
@@ -92,18 +87,13 @@
 	 * used with the returned slot; -1 means all 64 are taken.
 	 */
 	public int createTexture(GLApp app, int width, int height){
-		int texid=getFreeTextureId();
-		if(texid!=-1){			
-			TexDef tex=new TexDef();
-			inuse[texid]=tex;
-			tex.resource=null;
-			tex.expires=System.currentTimeMillis()+EXPIRE_TIME;
-			tex.loaded=true;
-			tex.textureid=texid;
-			tex.mode=mode;
-			loadGLTexture(null,tex.textureid,tex.mode);
-		}
-		return texid;
+		TexDef tex=claimSlot(null);
+		if(tex==null){
+			return -1;
+		}
+		tex.loaded=true;
+		loadGLTexture(null,tex.textureid,tex.mode);
+		return tex.textureid;
 	}
 	
 	
@@ -203,18 +193,13 @@
 	        }   
 
 	        if(in!=null){
-	        	tex=new TexDef();
-	        	tex.mode=mode;
-	        	tex.neverExpire=neverExpire;
-	        	tex.textureid=getFreeTextureId();
-	        	if(tex.textureid==-1){
+	        	tex=claimSlot(resource);
+	        	if(tex==null){
 	        		Log.e("GLTex.setTexture","Unable to get free texture id, memory full");
-	        	}else{	        		
-			    	tex.resource=resource;
-					tex.expires=System.currentTimeMillis()+EXPIRE_TIME;
+	        	}else{
+	        		tex.neverExpire=neverExpire;
 					tex.loaded=false;
-					tex.stream=in;					
-					inuse[tex.textureid]=tex;
+					tex.stream=in;
 					resourceMap.put(resource, tex.textureid);
 					Log.e("GLTex.setTexture","pushing to stack");
 					// A stack, so the most recently requested texture is decoded first.
@@ -252,6 +237,24 @@
     }
     
     /**
+     * Takes the first free slot for a new TexDef named resource, in the current mode and expiring
+     * EXPIRE_TIME from now; null when all slots are taken. The caller fills in the rest.
+     */
+    private TexDef claimSlot(String resource){
+    	int texid=getFreeTextureId();
+    	if(texid==-1){
+    		return null;
+    	}
+    	TexDef tex=new TexDef();
+    	tex.resource=resource;
+    	tex.mode=mode;
+    	tex.textureid=texid;
+    	tex.expires=System.currentTimeMillis()+EXPIRE_TIME;
+    	inuse[texid]=tex;
+    	return tex;
+    }
+    
+    /**
      * Sets repeat wrapping and the filters for mode, and builds mipmaps after upload only in
      * _MIPMAP. The bitmap is recycled once uploaded, and curResource is cleared because this bind
      * replaced it.
@@ -289,6 +292,20 @@
 	}
 	
     /**
+     * Frees slot id: its GL texture is deleted if it was uploaded, its name leaves resourceMap and
+     * the TexDef loses its resource, so a load still queued for it is dropped at upload.
+     */
+    private void releaseSlot(int id){
+    	TexDef tex=inuse[id];
+    	if(tex!=null){
+    		if(tex.loaded) GLES20.glDeleteTextures(1, textures, id);
+    		if(tex.resource!=null) resourceMap.remove(tex.resource);
+    		tex.resource=null;
+    	}
+    	inuse[id]=null;
+    }
+    
+    /**
      * Throttled by renderer time: at TIME 25000 it scans and sets nextclean to 35000, and calls
      * before then do nothing. Unloaded slots are skipped so pending loads survive.
      */
@@ -298,12 +315,8 @@
 	    	for(int i=0;i<inuse.length;i++){
 	    		if(inuse[i]!=null && inuse[i].loaded && inuse[i].expires<GL2Renderer.TIME && !inuse[i].neverExpire){
 	    			Log.v("GLTex.clean","Cleaning up texture: "+inuse[i].resource);
-	    			GLES20.glDeleteTextures(1, textures, inuse[i].textureid);
+	    			releaseSlot(i);
 	    			GLES20.glFlush();
-	    			if(inuse[i].resource!=null){
-	    				resourceMap.remove(inuse[i].resource);
-	    			}
-	    			inuse[i]=null;  
 	    			curResource=null;
 	    		}
 	    	}
